On the package-mailing order screen, the courier's phone number is shown as text next to a small call icon. Only the icon reacts to a tap; tapping the number itself does nothing, even though it is the larger and more obvious target. Users should be able to tap the number and get exactly the same call action the icon gives today, with the same protection against double taps. Nothing else on the screen should change, and releasing the screen should still leave no listeners holding on to the fragment.

The binding wires up fourteen plain fields with `findRequiredViewAsType`. Two views get click listeners: `call_phone`, which is also stored on the fragment, and `change_addr`, which is not. Both listeners are `DebouncingOnClickListener` instances whose `doClick` forwards to `target.onClick(v)`. The comment inside the first listener says the fragment tells the two apart by branching on `v.getId()`. The courier's number is bound to `target.logisticPeoplePhone` as a `TextView`, and this binding attaches no listener to it. So a tap on the number does nothing, although it sits right beside the icon that starts the call.

The gap is in this file. The call action is reached only through the `call_phone` id, and only the icon's view reaches `onClick` with that id. I want the number's text view to lead into the same branch without teaching the fragment about a new id.

The fragment's `onClick` is not in front of me. It probably switches on `v.getId()` and has a case for `R.id.call_phone`. If I forwarded the text view's own click with `target.onClick(v)`, the id would be `logistic_people_phone`. That id most likely falls through the switch, and the tap would still do nothing. So the new listener passes `viewCallPhone` to `onClick` rather than `v`. The fragment then sees exactly what it sees for an icon tap and needs no change. That is what I mean by "the same call action". Whatever the icon branch does, the number does too.

I also considered performing a click on the icon view instead, but that adds a second trip through a debouncing listener for no benefit. Forwarding the stored view directly is simpler, and it keeps this file's pattern of one debouncing listener per clickable view.

I don't need a second lookup for the number. The existing line already fetches `logistic_people_phone` with `findRequiredViewAsType`, and that line stays as it is. Its failure text for a missing id stays the same too. After the `call_phone` block I copy `target.logisticPeoplePhone` into a new private field, `viewLogisticPeoplePhone`, and attach the listener. Placing it there means `viewCallPhone` is already assigned when the listener is built. It is read at click time anyway.

I need the separate field because of unbind. Unbind nulls `target.logisticPeoplePhone` together with the other fragment fields, before it reaches the listener cleanup. By then the fragment no longer holds the text view, so the binding has to keep its own reference to detach the listener. That is the same reason `viewCallPhone` exists. Unbind therefore gains two lines next to the existing ones: clear the number's listener, then null the field. The comment about removing listeners to drop the anonymous classes stays true and now covers three of them. The second-unbind guard is untouched. It throws before any of this runs.

As an example, take a tap on the number after binding. Today no listener is attached there by this binding, so `onClick` is not called. With the new lines, `doClick` runs and calls `target.onClick(viewCallPhone)`. The fragment gets a view whose id is `R.id.call_phone`, the same as when the icon is tapped. A tap on the icon still calls `target.onClick(v)` with the icon itself, and a tap on `change_addr` still passes that view. Both paths keep their current behaviour.

For debouncing, the new listener is a `DebouncingOnClickListener` like the others. A quick double tap on the number should therefore collapse to one call. In ButterKnife the enabled flag is probably shared across all such listeners, so a tap on the number followed at once by a tap on the icon would likely also count as one. That is the behaviour I want for a single call action.

Several comments become false and need mending. The class header says clicks on two views are routed to `onClick`. It now needs to say three, and that the number is handled as if the icon were tapped. The field comment lists only the views with listeners it holds, so it has to mention the new field and why it exists. The comment in the icon's listener says "both views" call `onClick` and the fragment branches on the id. It should now explain that the number's listener hands over the icon's view so that the same branch is taken. The note about the local `view` being reused for both clickable views is still accurate. The number never goes through that local.

A test should pin down three things. After binding, clicking `logisticPeoplePhone` should call the fragment's `onClick` exactly once, with a view whose id is `R.id.call_phone`. Icon and `change_addr` clicks should still pass their own views. After `unbind`, `logisticPeoplePhone` should have no click listener left, and a second `unbind` should still throw "Bindings already cleared." No new import is needed. `View` and `DebouncingOnClickListener` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Binds the PackageFragment's view fields to views found under a given root view, and routes
- * clicks on two of those views to the fragment's onClick. The constructor runs on the UI thread
+ * clicks on three of those views to the fragment's onClick. A tap on the courier's phone number
+ * is handed over as a tap on the call icon, so the number starts the same call as the icon does.
+ * The constructor runs on the UI thread
  * with the inflated layout as source. Each ButterKnife required lookup throws if the id is absent
  * or the view has another type. unbind reverses the work once: it nulls the fields and detaches
  * the listeners, and a second call throws.
@@ -36,10 +38,13 @@
 
   /**
    * Views that carry click listeners are held here so that unbind can detach them. change_addr has
-   * no field on the fragment, so viewChangeAddr is the only reference to it.
+   * no field on the fragment, so viewChangeAddr is the only reference to it. The phone number view
+   * is also a fragment field, but unbind nulls that field before it detaches listeners, so
+   * viewLogisticPeoplePhone keeps the reference needed to do so.
    */
   private View viewCallPhone;
   private View viewChangeAddr;
+  private View viewLogisticPeoplePhone;
 
   @UiThread
   public PackageFragment_ViewBinding(final PackageFragment target, View source) {
@@ -72,9 +77,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Both views call the same onClick, so the fragment must branch on v.getId() to tell them
-        // apart.
+        // All clickable views call the same onClick, so the fragment must branch on v.getId() to
+        // tell them apart. The phone number's listener below passes this icon's view, so it lands
+        // in the same branch as a tap here.
         target.onClick(v);
+      }
+    });
+    // Tapping the courier's phone number does the same as tapping the call icon. The click is
+    // forwarded with viewCallPhone as its view, so the fragment's onClick sees the call_phone id
+    // and takes the branch it already has for the icon. The number keeps its own debouncing
+    // listener, so a quick double tap on it still produces a single call.
+    viewLogisticPeoplePhone = target.logisticPeoplePhone;
+    viewLogisticPeoplePhone.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(viewCallPhone);
       }
     });
     view = Utils.findRequiredView(source, R.id.change_addr, "method 'onClick'");
@@ -119,5 +136,7 @@
     viewCallPhone = null;
     viewChangeAddr.setOnClickListener(null);
     viewChangeAddr = null;
+    viewLogisticPeoplePhone.setOnClickListener(null);
+    viewLogisticPeoplePhone = null;
   }
 }
